Connect success and failure events cannot be tied back to the connect attempt they answer. Only the connect event says which entrance the user came from, and nothing records how long connecting took, so we cannot compare entrances by success rate or see slow connections. A success or failure that answers a reported connect should also carry that connect's entrance and the elapsed time in milliseconds. Each attempt should be answered once, and an attempt abandoned long ago must not lend its figures to a later result. Results without a matching attempt stay as they are today.

The connect event and the two result events share the name e_vpn_core_action, but they do not describe an attempt equally well. reportConnect puts the entrance, the action, the category and the label into its bundle. reportConnectSuccess and reportConnectFail put in only the action, the category and the label. The comment in reportConnect says as much: only connect events carry KEY_ENTRANCE.

That leaves two questions unanswerable from the events alone. One is which entrance leads to failed connections, since a connect_fail event has no entrance. The other is how long a user waits, since no event holds a duration. Someone could try to pair events by arrival time afterwards, but that is guesswork when a user retries quickly, and this class already sees both ends of the attempt.

So reportConnect has to leave something behind for the result to pick up. I want a small value that holds the entrance and the start time, created when the connect is reported and consumed by the first result that follows. Both fields are final, so a result always sees an entrance and a start time that belong together.

There is already a public static connectSource field, and reusing it is the tempting shortcut. I am not going to. reportConnect never writes it, because its own parameter of the same name shadows it, so what the field holds depends on whoever last assigned it elsewhere. It also has no start time and no notion of being used up. I leave it exactly as it is, since other code probably reads or sets it, and I keep the attempt in a separate private field.

The other alternative is to add an entrance and a start time as parameters to the two result methods. That would push the bookkeeping onto every caller, and the code that learns of a success is probably not the code that handled the button. Keeping the signatures means callers compile unchanged and get the richer event for free.

The two result methods are the same apart from the action value, and the comment in reportConnectFail admits it. Writing the matching logic twice would invite the copies to drift, so I move the shared body into one private method that takes the action. The label choice, the two store reads, the argument order into buildCategory and the event name all carry over as they stand.

Consuming the attempt matters as much as recording it. If a success is reported twice for one connect, or a dropped connection recovers without a new reportConnect, the second event must not repeat the first one's entrance with a growing duration. Taking the attempt out with getAndSet(null) gives that: the first result gets the attempt and later ones find nothing. An AtomicReference also covers the likely case that the connect is reported on the main thread and the result on another, because it publishes the value safely and lets only one result win.

An attempt may also never get a result, for instance when the user cancels while connecting. If a result then turns up an hour later without its own connect, pairing the two would report an hour of connecting. I therefore put a limit of two minutes on a match, with exactly 120000 ms still counting. The number is a judgement: it should sit well above any real connection timeout, and that is worth checking against the service's own timeouts. Past the limit the attempt is dropped and the event goes out as it does now. If a new connect comes first, it simply replaces the abandoned one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises its clock, which would produce negative or absurd durations. The elapsed clock is monotonic and keeps counting through sleep, which also makes the two-minute limit mean what it says.

Take a connect with entrance "home", reported when the elapsed clock reads 50000, followed by a success at 53200 for a non-VIP user, with store values "group-smart" and "jp". Today the success event holds e_action connect_success, e_category jp_smart and e_label normal, and nothing else. Afterwards it holds those same three values plus e_entrance "home" and e_duration 3200. If a second success comes at 60000 with no connect in between, it holds only the three values, as it does today.

Now take the same connect at 50000 with a failure at 200000. The gap is 150000 ms, above the limit, so the failure goes out with connect_fail, the category and the label only, and the stale attempt is gone. The connect event itself does not change in any of these cases: it still sends the caller's entrance, its category and the label.

Some limits remain. A late result from a first attempt that arrives after a second connect would be credited to the second, because the result methods receive nothing that identifies an attempt; that would need an identifier passed through the connection code. If the result is reported in a different process from the connect, which is possible for a VPN service, the static field is empty there and the event looks as it does today. That should be checked. The duration is the first long in these bundles, where everything else is a string, so I would also confirm that NorlaVel forwards non-string values. A long is still the right type, because it can be averaged.

Tests should pin down the bundles under a controlled clock. A result right after a connect carries that connect's entrance and the exact gap, for both success and failure. A second result carries neither, a gap of 120000 matches while 120001 does not, and a second connect replaces the first. A result with no connect before it should have exactly the three keys it has now. The comments that say only connect events have an entrance also have to change, since they would no longer be true.

@@ -2,15 +2,19 @@
  * Logs "e_vpn_core_action" events for a connect attempt, its success and its failure, each with an
  * action, a category and a VIP or normal label. Success and failure derive the category from two
  * MMKVStore values through buildCategory. reportConnect instead takes a ready-made category from
- * its caller and adds the entrance.
+ * its caller and adds the entrance. It also opens an attempt; the first success or failure that
+ * follows in time closes it, repeating its entrance and adding how long it took.
  */
 package com.dalterex.vpn.common.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.preference.MMKVStore;
 import com.dalterex.vpn.ReadBeginsOrthography.DestColumnsContinuation.PagesSidebarAnonymous_2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VpnCoreReporter {
 
@@ -18,36 +22,28 @@
     private static final String KEY_LABEL = "e_label";
     private static final String KEY_ACTION = "e_action";
     private static final String KEY_ENTRANCE = "e_entrance";
+    private static final String KEY_DURATION = "e_duration";
+
+    // A result that comes later than this is not taken as the answer to the open attempt.
+    private static final long MAX_ATTEMPT_MS = 2 * 60 * 1000L;
 
     public static String connectSource = "";
 
+    // The last reported connect that has no result yet, or null.
+    private static final AtomicReference<ConnectAttempt> OPEN_ATTEMPT = new AtomicReference<>();
+
     //Category(e_category) label(e_label) action(e_action)
     //连接成功: 1、e_action = connect_success 2、category = group_id_虚线_single、group_id_虚线_smart、smart 3、label = VIP、normal
+    //When it answers a reportConnect, the event also has e_entrance and e_duration (milliseconds)
     public static void reportConnectSuccess(Context context, boolean isVip) {
-        String vip = isVip ? LabelValue.VIP : LabelValue.NORMAL;
-        MMKVStore store = MMKVStore.ReplyChamberCentimeters;
-        // The first store value selects the suffix and the second supplies the prefix, as
-        // buildCategory expects.
-        String category = buildCategory(store.FlatSoloistIntegrity(), store.PagesSidebarAnonymous());
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_ACTION, ReportAction.SUCCESS);
-        bundle.putString(KEY_CATEGORY, category);
-        bundle.putString(KEY_LABEL, vip);
-        PagesSidebarAnonymous_2.NorlaVel(context, "e_vpn_core_action", bundle);
+        reportResult(context, ReportAction.SUCCESS, isVip);
     }
 
     //Category(e_category) label(e_label) action(e_action)
     //连接失败 = e_action = connect_fail 2、category = group_id_虚线_single、group_id_虚线_smart、smart 3、 label = VIP、normal
+    //When it answers a reportConnect, the event also has e_entrance and e_duration (milliseconds)
     public static void reportConnectFail(Context context, boolean isVip) {
-        // Identical to reportConnectSuccess except for the action value.
-        String vip = isVip ? LabelValue.VIP : LabelValue.NORMAL;
-        MMKVStore store = MMKVStore.ReplyChamberCentimeters;
-        String category = buildCategory(store.FlatSoloistIntegrity(), store.PagesSidebarAnonymous());
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_ACTION, ReportAction.FAIL);
-        bundle.putString(KEY_CATEGORY, category);
-        bundle.putString(KEY_LABEL, vip);
-        PagesSidebarAnonymous_2.NorlaVel(context, "e_vpn_core_action", bundle);
+        reportResult(context, ReportAction.FAIL, isVip);
     }
 
     //连接VPN，上报 e_vpn_core_action 表格含义：
@@ -55,12 +51,39 @@
     public static void reportConnect(Context context, String category, boolean isVip, String connectSource) {
         String vip = isVip ? LabelValue.VIP : LabelValue.NORMAL;
         Bundle bundle = new Bundle();
-        // Only connect events carry KEY_ENTRANCE. The parameter shadows the static connectSource
-        // field, so the caller's value is the one sent.
+        // The parameter shadows the static connectSource field, so the caller's value is the one
+        // sent, both here and with the result of this attempt.
+        OPEN_ATTEMPT.set(new ConnectAttempt(connectSource, SystemClock.elapsedRealtime()));
         bundle.putString(KEY_ENTRANCE, connectSource);
         bundle.putString(KEY_ACTION, ReportAction.CONNECT);
         bundle.putString(KEY_CATEGORY, category);
         bundle.putString(KEY_LABEL, vip);
+        PagesSidebarAnonymous_2.NorlaVel(context, "e_vpn_core_action", bundle);
+    }
+
+    /**
+     * Sends a success or failure event. If an attempt opened by reportConnect is still waiting for
+     * its result, the event also carries the entrance and the duration of that attempt.
+     */
+    private static void reportResult(Context context, String action, boolean isVip) {
+        String vip = isVip ? LabelValue.VIP : LabelValue.NORMAL;
+        MMKVStore store = MMKVStore.ReplyChamberCentimeters;
+        // The first store value selects the suffix and the second supplies the prefix, as
+        // buildCategory expects.
+        String category = buildCategory(store.FlatSoloistIntegrity(), store.PagesSidebarAnonymous());
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putString(KEY_LABEL, vip);
+        // Taking the attempt out lets only one result answer it.
+        ConnectAttempt attempt = OPEN_ATTEMPT.getAndSet(null);
+        if (attempt != null) {
+            long duration = SystemClock.elapsedRealtime() - attempt.startedAt;
+            if (duration <= MAX_ATTEMPT_MS) {
+                bundle.putString(KEY_ENTRANCE, attempt.entrance);
+                bundle.putLong(KEY_DURATION, duration);
+            }
+        }
         PagesSidebarAnonymous_2.NorlaVel(context, "e_vpn_core_action", bundle);
     }
 
@@ -117,4 +140,17 @@
         public static final String NORMAL = "normal";
     }
 
+    /**
+     * A reported connect that waits for its result; startedAt is in elapsedRealtime milliseconds.
+     */
+    private static class ConnectAttempt {
+        final String entrance;
+        final long startedAt;
+
+        ConnectAttempt(String entrance, long startedAt) {
+            this.entrance = entrance;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
